When the location rationale dialog is dismissed with Cancel or Back, the page's location prompt is denied but stays parked. A later permission result under request code 1 then answers that old prompt a second time instead of going to the parent activity. Each prompt should be answered exactly once.

A location prompt is parked in geoCallback and geoOrigin while the rationale dialog or the system request is open. onRequestPermissionsResult invokes the callback and then clears both fields. Its comment says this is what makes a later unrelated result with code 1 go to the parent. The rationale dialog's BUTTON_NEGATIVE branch and its OnCancelListener, however, only call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. After a Cancel, the guard in onRequestPermissionsResult still sees a parked prompt and consumes the next code-1 result itself.

Take an example. A page at some origin asks for location, the rationale appears, and the user taps Cancel. The callback receives false, but geoCallback and geoOrigin keep their values. If a code-1 result later arrives with all grants, the present code invokes the same stale callback again with true for that old origin and never calls super. With the fix, Cancel denies the prompt and clears both fields, so that later result falls through to super.onRequestPermissionsResult.

I could add the two null assignments after each invoke in the listeners, but then the answer-and-clear pattern would exist in three places. The simpler fix is one private method that answers the parked prompt and clears it, used by onRequestPermissionsResult and both dialog listeners. The method reads both fields into locals and clears them before invoking, so nothing that runs from inside the callback can see a half-answered prompt. It does nothing when no prompt is parked, so a dismiss that reaches a listener after the prompt was answered cannot answer it again. The answer is still passed with false as the last argument, so the WebView does not remember it, as before.

Nothing else changes. The both-permissions-held and geolocation-disabled paths in ChromeClient still invoke their callbacks directly because they never park anything. The positive button still only starts the system request. A test should tap Cancel on the rationale, then deliver a code-1 result and check that the callback was invoked only once and that the result reached the parent. It should also check that Back on the dialog behaves the same way.

@@ -316,11 +316,24 @@
         } else {
             allGranted = false;
         }
-        this.geoCallback.invoke(this.geoOrigin, allGranted, false);
-        // Clearing both fields ends the prompt, so a later unrelated result with code 1 is passed
-        // to the parent instead.
+        // Answering clears both fields and ends the prompt, so a later unrelated result with code
+        // 1 is passed to the parent instead.
+        answerGeoPrompt(allGranted);
+    }
+
+    /**
+     * Answers the parked location prompt once and clears geoCallback and geoOrigin first, so no
+     * later result or dialog event can reach the same callback again. Does nothing when no prompt
+     * is parked.
+     */
+    private void answerGeoPrompt(boolean allowed) {
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
         this.geoCallback = null;
         this.geoOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, allowed, false);
+        }
     }
 
     @Override
@@ -403,7 +416,7 @@
                     // answer arrives in onRequestPermissionsResult.
                     switch (which) {
                         case DialogInterface.BUTTON_NEGATIVE:
-                            Custompage189543.this.geoCallback.invoke(Custompage189543.this.geoOrigin, false, false);
+                            Custompage189543.this.answerGeoPrompt(false);
                             break;
                         case DialogInterface.BUTTON_POSITIVE:
                             ActivityCompat.requestPermissions(Custompage189543.this, Custompage189543.permissions, 1);
@@ -418,7 +431,7 @@
                 public final void onCancel(DialogInterface dialog) {
                     // Dismissing the dialog without a button, such as with Back, denies location
                     // just like Cancel.
-                    Custompage189543.this.geoCallback.invoke(Custompage189543.this.geoOrigin, false, false);
+                    Custompage189543.this.answerGeoPrompt(false);
                 }
             };
             new AlertDialog.Builder(Custompage189543.this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).setOnCancelListener(dialogCancelListener).create().show();
